Location messages and voice bubbles are built twice in the chat list, once for received rows and once for sent rows, and the copies have already drifted apart. Both location copies also leak state when a row is reused. If a location message has empty content, its map image is never reloaded. If its content cannot be read, the place name is never set. Either way the reused row can show an earlier message's map or place name. Received and sent rows should be bound by shared logic. Every location row should show only its own data, falling back to the empty-content image and an empty caption.

Right now getView handles content for received rows (chatSource 10000) and sent rows (chatSource 10001) in two long branches. They repeat the same work almost line for line. Each one works out the voice duration label as the seconds plus two apostrophes. Each one builds the voice bubble text by padding with full-width spaces. Each one parses a location message's JSON into a static map URL and a place caption. The left and right location code differ only in which holder views they touch and in their log lines. The right one also has a comment promising that it matches the left one.

The duplication is more than untidy, because the location code has a real flaw on both sides. Rows are recycled through ChatViewHolder, and the code around it already states the rule: every bind must set each view it depends on. The location branches break that rule in two ways.

First, the whole load sits inside a check that chatContent is not empty. When it is empty, ImageLoader is never called for that row's map image. The map ImageView then keeps whatever bitmap the recycled row last showed, and the caption keeps its old text.

Second, the caption is set inside the try block, after getDouble("lng") and getDouble("lat") have both succeeded. A missing or non-numeric coordinate throws JSONException before setText runs. The image does fall back to errorOptions' empty-URI icon in that case, because picUrl stays null. The caption, though, still carries the previous message's place name.

A concrete case shows this. Say a row first binds a location with chatContent {"lng":116.4,"lat":39.9,"location":"Gate 3"}. The map loads and the caption reads Gate 3. Now the list scrolls and the same row binds another location whose chatContent is {"lng":116.4}. Today the image switches to the net-error icon, but the caption still reads Gate 3. If that second message has an empty chatContent instead, neither view is touched, and the row shows the first message's map and caption under the new message's time.

So the plan is to give location binding a single helper that takes the message plus the target ImageView and TextView. It starts with a null URL and an empty caption. It fills both only after the JSON and both coordinates have been read. Then it always sets the caption and always calls displayImage.

With a null URL, the loader shows errorOptions' empty-URI image. The file already relies on that in the web-card branch, where displayImage(null, ...) clears a recycled card. After the change, the {"lng":116.4} case gives an empty caption and the net-error icon. The empty-content case gives the same. A well-formed message gives exactly the same URL and caption as today.

Both sides call the helper, and each branch keeps setting its own visibilities, so the left branch still hides leftPlaying as before. The old check getVisibility() == View.VISIBLE goes away. It always came right after the same view was set to VISIBLE, so it could never be false.

The map URL format string appears twice today. It becomes a single private static constant beside the other fields, and its comment moves with it. I leave its text exactly as it is, trailing space included. It is a request to a public service, and changing a single character would change what that service returns.

In the helper I read lng and lat into locals once, instead of calling getDouble twice each. The lookups still go in the same order, lng then lat. Formatting a boxed double with %s prints it the same way it does now. For {"lng":116.4,"lat":39.9} the URL still reads center=116.4,39.9&markers=116.4,39.9.

The voice side gets the same treatment, though it has no bug to fix. One small helper returns the duration label, or an empty string for non-voice messages. That matches what both setText calls on leftNum and rightNum compute now.

A second helper returns the bubble text. For a voice message it gives two full-width spaces for every started six seconds, and two when the rounded count is zero. For any other message it appends chatContent to a StringBuilder, so a null chatContent still shows as the text null, as the current comment says.

Checking the arithmetic with values: a 7-second clip gives 7 % 6 = 1, so 7 / 6 + 1 = 2, doubled to 4 spaces. A 6-second clip gives 1, doubled to 2. A 0-second clip gives 0, which is replaced by 2. These are the same results the two inline copies produce today, because the helper body is the same code moved.

I considered going further. One option is to fold the avatar selection of the 10000 and 10002 cases into one helper as well. They look alike, but they are deliberately different. In 10002 a system message shows the app icon whatever the businessType. In 10000, businessType 40 wins over the system flag. Merging them would either change behaviour or need a flag that merely restates the two cases, so I leave them alone.

I also considered splitting rows into separate view types so that left and right rows never recycle into each other. That would not fix the stale caption, because two left-hand location rows would still share views. It would also touch getViewTypeCount and getItemViewType, which other code may rely on.

Nothing outside the file changes. The helpers are private, the constant is private, and the public setters and listener interface stay as they are. ChatViewHolder keeps its fields. The two 1002 picture branches keep their different URI handling, the raw chatMediaId on the left and the file:// prefix on the right, because that difference reflects where the image lives rather than duplication.

There is one visible difference in logging. The right side logged the parsed JSON with an =temp= suffix, and the left side logged the URL twice. After the change, one ==picUrl== line is logged per location bind on either side. TextUtils and JSONObject stay imported, since the web-card branch still uses them.

A test should bind a location row, then rebind the same convertView with an empty chatContent, and check that the caption is empty and that displayImage ran with a null URI. A second rebind with only lng should give the same result. A third test should confirm that a complete message still produces the exact URL string, trailing space included. For voice, the bubble text for 0, 6 and 7 seconds should have 2, 2 and 4 spaces, and the label for 12 seconds should be 12''.

@@ -92,6 +92,12 @@
 	
 
 	private VoicePlayer voiceManager;
+
+	/**
+	 * Static map image for location messages: 400 by 200, centred and marked at the point,
+	 * longitude before latitude, at zoom 15.
+	 */
+	private static final String STATIC_MAP_URL = "http://api.map.baidu.com/staticimage?width=400&height=200&center=%s,%s&markers=%s,%s&zoom=15&markerStyles=l,,0xFF0000 ";
 	public ChatMessageAdapter(Context context,ArrayList<ChatMessage> messages,
 			OrderEntity journeyInfo) {
 		this.context = context;
@@ -323,26 +329,9 @@
 			// 1001: 语音消息
 			holder.leftNum.setVisibility(cm.chatMessageType == 1001 ? View.VISIBLE: View.GONE);
 			// The duration is shown in seconds followed by two apostrophes, e.g. 12 becomes 12''.
-			holder.leftNum.setText(cm.chatMessageType == 1001 ? String.format("%s''",cm.chatMediaTimeLength) : "");
+			holder.leftNum.setText(voiceLengthLabel(cm));
 			holder.leftName.setVisibility(View.GONE);
-			StringBuilder sb = new StringBuilder();
-			if (cm.chatMessageType == 1001) {
-				int voiceLength = cm.chatMediaTimeLength;
-				//一个语音的字符长度
-				int spaceBar = voiceLength % 6 > 0 ? (voiceLength / 6) + 1: (voiceLength / 6);
-				if (spaceBar == 0) {
-					spaceBar = 2;
-				} else {
-					spaceBar *= 2;
-				}
-				for (int i = 0; i < spaceBar; i++) {
-					sb.append("　");
-				}
-			} else {
-				// A null chatContent is appended by StringBuilder as the text null.
-				sb.append(cm.chatContent);
-			}
-			holder.leftContent.setText(sb.toString()); 
+			holder.leftContent.setText(bubbleText(cm));
 			holder.leftPlaying
 					.setVisibility(cm.chatMessageType == 1001 ? View.VISIBLE: View.GONE);
 			LogUtils.logWithCaller("file","===="+cm.chatMessageType);
@@ -359,34 +348,12 @@
 					ImageLoader.getInstance().displayImage(cm.chatMediaId, holder.leftMapImage, errorOptions);
 				}
 			}else if(cm.chatMessageType == 1003){
-				String picUrl = null;
 				holder.leftMapImage.setVisibility(View.VISIBLE);
 				holder.leftMapLayout.setVisibility(View.VISIBLE);
 				holder.leftMapText.setVisibility(View.VISIBLE);
 				holder.leftContent.setVisibility(View.GONE);
 				holder.leftPlaying.setVisibility(View.GONE);
-				if(holder.leftMapImage.getVisibility() == View.VISIBLE){
-					if(!TextUtils.isEmpty(cm.chatContent)){
-						JSONObject content_json;
-						try {
-							// chatContent must be a JSON object with numeric lng and lat and may
-							// carry a location string; a missing or non-numeric coordinate throws,
-							// picUrl stays null and the load below shows errorOptions' empty-URI
-							// image.
-							content_json = new JSONObject(cm.chatContent);
-							// Builds a 400 by 200 static map image URL centred and marked at the
-							// point, longitude before latitude, at zoom 15.
-							picUrl = String.format("http://api.map.baidu.com/staticimage?width=400&height=200&center=%s,%s&markers=%s,%s&zoom=15&markerStyles=l,,0xFF0000 ", content_json.getDouble("lng"),content_json.getDouble("lat"),
-									content_json.getDouble("lng"),content_json.getDouble("lat"));
-							LogUtils.logWithCaller("dbg", "==picUrl=="+picUrl);
-							holder.leftMapText.setText(content_json.optString("location"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						LogUtils.logWithCaller("dbg", "==picUrl=="+picUrl);
-						ImageLoader.getInstance().displayImage(picUrl, holder.leftMapImage, errorOptions);
-					}
-				}
+				bindLocation(cm, holder.leftMapImage, holder.leftMapText);
 			}else if(cm.chatMessageType==1001){
 				holder.leftMapImage.setVisibility(View.GONE);
 				holder.leftMapLayout.setVisibility(View.GONE);
@@ -469,25 +436,9 @@
 			holder.rightResend.setVisibility((cm.chatSendState == 1)? View.VISIBLE : View.GONE);
 			holder.rightUnread.setVisibility(cm.isRead ? View.GONE : View.VISIBLE);
 			holder.rightNum.setVisibility(cm.chatMessageType == 1001 ? View.VISIBLE: View.GONE);
-			holder.rightNum.setText(cm.chatMessageType == 1001 ? String .format("%s''", cm.chatMediaTimeLength) : "");
+			holder.rightNum.setText(voiceLengthLabel(cm));
 			holder.rightName.setVisibility(View.GONE);
-			StringBuilder sb2 = new StringBuilder();
-			if (cm.chatMessageType == 1001) {
-				int voiceLength = cm.chatMediaTimeLength;
-				int spaceBar = voiceLength % 6 > 0 ? (voiceLength / 6) + 1: (voiceLength / 6);
-				if (spaceBar == 0) {
-					spaceBar = 2;
-				} else {
-					spaceBar *= 2;
-				}
-				for (int i = 0; i < spaceBar; i++) {
-					sb2.append("　");
-				}
-			} else {
-				sb2.append(cm.chatContent);
-			}
-
-			holder.rightContent.setText(sb2.toString());
+			holder.rightContent.setText(bubbleText(cm));
 			holder.rightPlaying
 					.setVisibility(cm.chatMessageType == 1001 ? View.VISIBLE: View.GONE);
 			if(cm.chatMessageType == 1002){
@@ -501,30 +452,12 @@
 				}
 			}else if(cm.chatMessageType == 1003){
 				
-				// Same JSON fields and map URL as the left-hand location branch, with the same
-				// null picUrl outcome when parsing fails.
-				String picUrl = null;
+				// Bound by the same helper as the left-hand location branch.
 				holder.rightMapLayout.setVisibility(View.VISIBLE);
 				holder.rightMapImage.setVisibility(View.VISIBLE);
 				holder.rightContent.setVisibility(View.GONE);
 				holder.rightMapText.setVisibility(View.VISIBLE);
-				if(holder.rightMapImage.getVisibility() == View.VISIBLE){
-					if(!TextUtils.isEmpty(cm.chatContent)){
-						JSONObject content_json;
-						try {
-							content_json = new JSONObject(cm.chatContent);
-							picUrl = String.format("http://api.map.baidu.com/staticimage?width=400&height=200&center=%s,%s&markers=%s,%s&zoom=15&markerStyles=l,,0xFF0000 ", content_json.getDouble("lng"),content_json.getDouble("lat"),
-									content_json.getDouble("lng"),content_json.getDouble("lat"));
-							holder.rightMapText.setText(content_json.optString("location"));
-							LogUtils.logWithCaller("dbg", "==picUrl=="+picUrl+"=temp="+content_json.toString());
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						LogUtils.logWithCaller("dbg", "==picUrl=="+picUrl);
-						ImageLoader.getInstance().displayImage(picUrl, holder.rightMapImage, errorOptions);
-					}
-				}
+				bindLocation(cm, holder.rightMapImage, holder.rightMapText);
 			}else if(cm.chatMessageType == 1001){
 				holder.rightMapText.setVisibility(View.GONE);
 				holder.rightContent.setVisibility(View.GONE);
@@ -694,6 +627,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the duration label shown beside a voice bubble, the seconds followed by two
+	 * apostrophes (12 becomes 12''), or an empty string for any other message type.
+	 */
+	private String voiceLengthLabel(ChatMessage cm) {
+		return cm.chatMessageType == 1001 ? String.format("%s''", cm.chatMediaTimeLength) : "";
+	}
+
+	/**
+	 * Returns the bubble text for either side. A voice message gets two full-width spaces for
+	 * every started six seconds, or two when that count is 0, so 7 seconds gives four spaces; any
+	 * other message gets its chatContent, which StringBuilder appends as the text null when it is
+	 * null.
+	 */
+	private String bubbleText(ChatMessage cm) {
+		StringBuilder sb = new StringBuilder();
+		if (cm.chatMessageType == 1001) {
+			int voiceLength = cm.chatMediaTimeLength;
+			//一个语音的字符长度
+			int spaceBar = voiceLength % 6 > 0 ? (voiceLength / 6) + 1: (voiceLength / 6);
+			if (spaceBar == 0) {
+				spaceBar = 2;
+			} else {
+				spaceBar *= 2;
+			}
+			for (int i = 0; i < spaceBar; i++) {
+				sb.append("　");
+			}
+		} else {
+			sb.append(cm.chatContent);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills a location bubble on either side. chatContent must be a JSON object with numeric lng
+	 * and lat and may carry a location string. The caption is always set and the image always
+	 * loaded, so a recycled row never keeps an older message's place: when chatContent is empty,
+	 * is not JSON or lacks a numeric coordinate, the caption is empty and the null URI makes the
+	 * loader show errorOptions' empty-URI image.
+	 */
+	private void bindLocation(ChatMessage cm, ImageView mapImage, TextView mapText) {
+		String picUrl = null;
+		String location = "";
+		if (!TextUtils.isEmpty(cm.chatContent)) {
+			try {
+				JSONObject content_json = new JSONObject(cm.chatContent);
+				double lng = content_json.getDouble("lng");
+				double lat = content_json.getDouble("lat");
+				picUrl = String.format(STATIC_MAP_URL, lng, lat, lng, lat);
+				location = content_json.optString("location");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtils.logWithCaller("dbg", "==picUrl=="+picUrl);
+		mapText.setText(location);
+		ImageLoader.getInstance().displayImage(picUrl, mapImage, errorOptions);
 	}
 
 	/** 收起键盘和面板 */
